The video tab can show an outdated picture of the status folder. Its "Video (n)" label only changes when at least one .mp4 is found, so once every video is gone the tab keeps the old count while the grid shows the empty state. When storage is not mounted, the error toast appears, but the grid can still list videos from an earlier scan. Every time the tab's view is built, the label, the grid and the empty-state frame should match the current folder. With no videos, the label should read "Video (0)".

The fragment rebuilds its whole state in onCreateView. A ViewPager keeps the fragment instance alive while it destroys and recreates the view, so every field keeps its value between scans. That includes the two lists, file and counter. The bugs below come from that: parts of the state are refreshed only on some paths, and the rest stays as the last scan left it.

The first bug is the tab label. It is written inside the loop, in the branch that matches ".mp4", right after the path is added. If the folder holds no matching file, the branch never runs and setText is never called. Take a folder with three videos. The first scan sets the label to "Video (3)". The user then clears the statuses and the view is rebuilt. The loop finds nothing, FileNameStrings is empty, and flNoFounds becomes visible. The label still says "Video (3)". The tab header and its content disagree.

The second bug is the unmounted-storage path. That branch shows the toast and leaves file untouched. On the very first creation file is null and the scan is skipped, as the comment says. After one successful scan, though, file still points at the old folder. The check "file != null && file.isDirectory()" then depends on whether the folder is still reachable. If it is not, the lists are never rebuilt, because the fresh ArrayList assignments sit inside that if. So FileNameStrings keeps its old entries, flNoFounds is hidden, and the grid shows last scan's videos under an "Error! No SDCARD Found!" toast. Tapping one of them then tries to play a file that cannot be read. If the folder is still reachable, for example on a read-only mount that does not count as MEDIA_MOUNTED, the scan runs anyway right after the toast. That contradicts the first-creation behaviour, where nothing is listed.

The fix is to stop scan results from depending on the path taken. I will reset both lists at the top of onCreateView, before the storage check, instead of inside the directory branch. Every path then starts from empty lists. In the unmounted branch I will set file to null. The existing guard then skips the scan exactly as on first creation, and the empty state shows. The comment after the storage check says the lists are left "as they were". That becomes false, so I will rewrite it to say the lists stay empty.

For the label, I will move the count and the setText out of the loop and run them once after the scan. counter becomes FilePathStrings.size() and the label is written whether it is zero or not. The inner while loop that counts up to the list size goes away; it only ever produced the list size the slow way. The null check on recentStatusFragment stays as it is. A fragment recreated through the no-argument constructor still has no parent to write to, and that is unchanged.

I also considered keeping setText inside the loop and adding a second call after it for the zero case. That would write the label once per match and then again for zero, which spreads one fact across two places. I also considered clearing the label in the unmounted branch only. That would miss the case of an emptied folder. A single write after the scan covers every path, including no storage, unreadable folder, empty folder and a folder with only non-.mp4 files.

One detail a caller will notice: with no videos the label now reads "Video (0)". Today it keeps whatever text it had, which may be the layout's default or a stale count. I am choosing "Video (0)" on purpose, because it keeps the format the tab already uses for every other count. I will say so in the task.

What must stay the same: the order of the lists. Paths and names are still appended in the same order within one iteration, then both are reversed together. Position i still pairs a path with its name, and onListClick keeps working. The ".mp4" suffix match stays case-sensitive. The empty-state test reads FileNameStrings.size(). I will switch it to the counter, which equals FilePathStrings.size(), the same number because both lists grow together.

The counter field gets a short comment saying it holds the number of videos found by the latest scan. Before, its meaning was hidden inside the loop. Now it is set in exactly one place, and anyone reading the field should know the tab label comes from it.

Two example inputs. First, a folder holding "a.mp4", "b.mp4" and "c.jpg", scanned while mounted. Today the label is written twice, first "Video (1)" then "Video (2)", and the grid shows two items. With the new lines the label is written once, as "Video (2)", and the grid still shows two items in the same reversed order. Second, the same fragment after the folder is emptied and the view is rebuilt. Today the label stays "Video (2)" while the no-files frame shows. With the new lines it becomes "Video (0)", the frame shows and the adapter reports zero items.

A test should cover three things. First, a folder with one .mp4 still gives one grid item, which is what the existing tabs test already asserts. Second, with the folder emptied and the view recreated on the same fragment instance, the adapter count drops to zero and the tab at index 1 reads "Video (0)". Third, with storage reported as unmounted after a successful scan, the grid is empty and flNoFounds is visible. The player test taps the first item of a populated grid and should behave as before, because onListClick is untouched.

I will leave the image tab alone, even though it probably shares the pattern. This change is about this fragment's scan, and the sibling can be checked separately.

@@ -42,6 +42,10 @@
     private ArrayList<String> FilePathStrings = new ArrayList<>();
     private ArrayList<String> FileNameStrings = new ArrayList<>();
     private File file;
+    /**
+     * Number of .mp4 files found by the latest scan, 0 when none were found or storage is not
+     * mounted; the video tab label shows this value.
+     */
     private int counter;
     private File[] listFile;
 
@@ -71,22 +75,24 @@
         View rootView = inflater.inflate(R.layout.fragment_tab_video, container, false);
         recyclerView = rootView.findViewById(R.id.card_recycler_video);
         flNoFounds = rootView.findViewById(R.id.flNoFoundsVideo);
+        // Rebuilt per view, on every path, so a recreated view neither lists files twice nor
+        // keeps files from an earlier scan that are gone or can no longer be read.
+        FilePathStrings = new ArrayList<>();
+        FileNameStrings = new ArrayList<>();
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(getActivity(), "Error! No SDCARD Found!" ,Toast.LENGTH_LONG).show();
+            // Forget the folder of an earlier scan so nothing is read from unmounted storage.
+            file = null;
         } else {
             file = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses");
             // mkdirs creates the folder when absent so the isDirectory check can pass.
             file.mkdirs();
         }
-        // Without mounted storage, file keeps its earlier value, null at first, and the scan is
-        // skipped, leaving the lists as they were.
+        // Without mounted storage, file is null and the scan is skipped, leaving the lists
+        // empty.
         if (file != null && file.isDirectory()) {
             // listFiles returns null on an I/O error; that lists nothing, as an empty folder does.
             listFile = file.listFiles();
-
-            // Rebuilt per scan so a recreated view does not list files twice.
-            FilePathStrings = new ArrayList<>();
-            FileNameStrings = new ArrayList<>();
 
             for (int i = 0; listFile != null && i < listFile.length; i++) {
 
@@ -94,21 +100,17 @@
                 if(listFile[i].getName().endsWith(".mp4")) {
 
                     FilePathStrings.add(listFile[i].getAbsolutePath());
-                    counter = 0;
-                    // counter ends equal to the list size, e.g. 5 after the fifth match, so the
-                    // label becomes "Video (5)".
-                    while (counter < FilePathStrings.size()) {
-                        counter++;
-
-                    }
-                    if(recentStatusFragment!=null)
-                        recentStatusFragment.tabLayout.getTabAt(1).setText("Video ("+counter+")");
                     FileNameStrings.add(listFile[i].getName());
                 }
             }
         }
+        // The label is written once per scan, also when nothing was found, so it never keeps a
+        // count from an earlier scan: five matches give "Video (5)", none give "Video (0)".
+        counter = FilePathStrings.size();
+        if(recentStatusFragment!=null)
+            recentStatusFragment.tabLayout.getTabAt(1).setText("Video ("+counter+")");
         // The empty-state frame shows only when no .mp4 was found.
-        if (FileNameStrings.size() > 0) {
+        if (counter > 0) {
             flNoFounds.setVisibility(View.GONE);
         } else {
             flNoFounds.setVisibility(View.VISIBLE);
